The upgrade check keeps its "manual" mode on the shared instance. If an automatic check is still waiting for its reply when the user starts one from the about screen, the automatic reply is handled as a manual one, and the reverse can also happen. The about screen passes no callback, so a timeout or failed request crashes with a null callback. A missing callback also crashes whenever an update prompt is due. Each check should keep its own mode and work without a callback. A manual check that fails should tell the user instead of failing silently.

Today `checkUpgrade` starts with `manualCheck = manual` and sends the request. The success, timeout and failure handlers run later, and by then they read whatever `manualCheck` holds. `notifyNoNeed` reads it even later, when the posted runnable runs. The enum's own comment already admits that overlapping checks share whichever value was set last.

The program has two callers. The welcome screen starts a check with its own callback, probably an automatic one. The about screen calls `checkUpgrade(this, null, true)`. Suppose the welcome check is still in flight when the user opens the about screen and taps check. `manualCheck` becomes true, and the welcome reply is then treated as manual. That has two effects. A no-update reply toasts "当前已是最新版本，无需更新" on a screen that never asked. A needed update goes to `openUpgradeAlert` and skips `popFrequency`, so the welcome callback's `showUpdate` is never reached.

The reverse order has the same problem. If the automatic check starts after the manual one, the user's reply is treated as automatic. It is then throttled by the day or version limit and gives no "already latest" toast.

The second weakness sits in the same handlers. The timeout and fail handlers call `callback.onFail()` directly. A comment next to them says the callback must be non-null there. The about screen passes null, so any timeout or failed request on that screen throws a NullPointerException inside the network layer's handler. `handleUpgradeInfo` has the same hole for automatic checks: the forced branch and all three `popFrequency` branches call `callback.showUpdate` with no guard. The `onNoNeed` path is the only one that checks for null.

My fix is to give each call its own small state object. It holds the context, the callback and the manual flag, and it is built once at the top of `checkUpgrade`. The anonymous handlers capture that object, and every downstream helper takes it instead of reading a field. `notifyNoNeed`, `handleUpgradeInfo` and `openUpgradeAlert` then read `request.manual`, so a later call cannot change how an earlier reply is handled. The `manualCheck` field goes away entirely, because no code path needs a process-wide value any more.

The code suggests a simpler option: pass `manual` as an extra boolean through each method. That covers the flag but not the callback problems, and those are the other half of the task. A single object keeps the three values together and keeps the method signatures short.

I also considered queueing or refusing a second check while one is pending. That would change what callers get: the about screen would sometimes do nothing when tapped. Per-call state lets both checks finish correctly instead.

With a per-call object, the null-callback cases each get one place to be decided. A new `notifyFail` replaces the two bare `callback.onFail()` calls. On a manual check it posts a toast "检查更新失败，请稍后重试" to the main looper, the same way `notifyNoNeed` does. It then calls `onFail` only if a callback exists. For the welcome screen nothing changes: `onFail` is still called directly on the thread that reported the failure, exactly as before. I deliberately do not move it onto the main looper, so that callback's threading is unchanged.

For `showUpdate` with no callback, dropping the prompt would silently swallow a forced update. Instead, a helper opens the built-in `UpgradeAlertActivity` through `openUpgradeAlert`, passing the check's own manual flag, which is false on that path. It still has to be checked how the alert activity renders when launched with false, since today it is only ever launched with the flag true. When a callback is present, `showUpdate` goes to it exactly as now.

While rewriting `handleUpgradeInfo` to take the request, I also flatten its nesting, which is seven levels deep with three copies of the same editor block. The order of the rules stays the same:
- null info or `isNeedUpdate()` false leads to `notifyNoNeed`;
- a manual check opens the alert;
- a forced update is shown without touching prefs;
- otherwise `popFrequency` decides.

The frequency rules move into a `passFrequency` method that returns whether to prompt and records the version and time when it does. Any value other than 1 or 2 returns true without writing, as the old else branch did. For 2, an equal version returns false. For 1, an equal version within `ONE_DAY_MILLIS` returns false. In every other case the method commits the current time and version and returns true, which matches each old writing branch exactly.

The preference file name and keys become constants with the same strings: "data", "upgrade_checkversion_last" and "upgrade_checktime_last". The stored format saved data depends on does not change. `prefs` also becomes a local variable instead of a shared field, for the same reason as `manualCheck`.

Here is an example. Take a reply with needUpdate true, forced false, `popFrequency` 2, and a version equal to the stored one. Suppose the about screen's manual check starts while the welcome check is pending. Under the present lines the welcome reply sees `manualCheck` true and opens the alert. Under the new lines it sees its own false, `passFrequency` returns false, and `notifyNoNeed` runs quietly with no toast.

A second example is a timeout on the about screen. Today it throws at `callback.onFail()`. With the change, the user sees the failure toast and nothing is called on the absent callback.

There are a few edge cases. An exception thrown inside `showUpdate` or the frequency logic is still caught in the success handler and turned into `notifyNoNeed(request)`, as before. The `UpgradeAble` path is unchanged: it still receives the same parser, and `fetchUpgradeInfo` returning null still means no update. `setUpgradeAble` and `setParseUrl` remain process-wide, which is intended, and `openUpgradeAlert` still passes the current `parseUrl`. The file header, the enum comment and the callback interface comment describe the old shared flag and the non-null requirement, so they are rewritten.

A test should pin down these behaviours:
- two overlapping checks with different modes each get their own toast and alert behaviour;
- a timeout with a null callback on a manual check toasts and does not throw;
- a forced update with a null callback launches the alert;
- mode 1 refuses one millisecond before a day has passed and prompts at exactly a day;
- mode 2 never repeats a version;
- any other mode prompts every time and leaves prefs untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer APK and decides whether to show an upgrade prompt. checkUpgrade
- * stores the manual flag on the shared instance and sends the request through NetWorkMgr's
- * get_mobi_upgrade_version query or through a registered UpgradeAble. On success the reply is
- * parsed into UpgradeInfo, and handleUpgradeInfo applies the rules. Manual checks open
- * UpgradeAlertActivity, forced updates always show, and otherwise popFrequency, together with the
- * last prompted version and time in the "data" preferences, limits prompts. Timeouts and failures
- * call onFail, and every no-update outcome reaches the main thread through notifyNoNeed.
+ * keeps the manual flag, context and callback of each call together with that call and sends the
+ * request through NetWorkMgr's get_mobi_upgrade_version query or through a registered
+ * UpgradeAble. On success the reply is parsed into UpgradeInfo, and handleUpgradeInfo applies the
+ * rules. Manual checks open UpgradeAlertActivity, forced updates always show, and otherwise
+ * popFrequency, together with the last prompted version and time in the "data" preferences,
+ * limits prompts. A check without a callback opens UpgradeAlertActivity when a prompt is due.
+ * Timeouts and failures call onFail when a callback is given and tell the user on manual checks,
+ * and every no-update outcome reaches the main thread through notifyNoNeed.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -31,22 +33,31 @@
 public enum UpgradeMgr
 {
     /**
-     * The single instance holds manualCheck, prefs, upgradeAble and parseUrl for the whole
-     * process. Each checkUpgrade overwrites manualCheck, so overlapping checks share whichever
-     * value was set last.
+     * The single instance holds upgradeAble and parseUrl for the whole process. The manual flag,
+     * context and callback of each check travel with that check, so overlapping checks do not
+     * see each other's mode.
      */
     INSTANCE;
     
     /**
-     * 是否是手动发起的升级检测
-     * 若为手动发起的,则进行提示
-     */
-    private boolean manualCheck;
-    
-    /**
-     * 配置文件,保存上次提示的时间和版本
-     */
-    private SharedPreferences prefs;
+     * 配置文件名称,保存上次提示的时间和版本
+     */
+    private static final String PREFS_NAME = "data";
+
+    /**
+     * 上次提示的版本
+     */
+    private static final String KEY_CHECKVERSION_LAST = "upgrade_checkversion_last";
+
+    /**
+     * 上次提示的时间
+     */
+    private static final String KEY_CHECKTIME_LAST = "upgrade_checktime_last";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * 自定义的对象实体,具有对响应的数据进行解析的功能
@@ -59,8 +70,10 @@
     private UpgradeAlertActivity.IParseUrl parseUrl;
     
     /**
-     * onNoNeed is always posted to the main looper, while showUpdate is called directly from
-     * handleUpgradeInfo on the thread that delivered the response.
+     * checkUpgrade accepts a null callback: failures and no-update outcomes are then only toasted
+     * on manual checks, and a due prompt opens the built-in alert. onNoNeed is always posted to
+     * the main looper, while showUpdate and onFail are called directly on the thread that
+     * delivered the response.
      */
     public interface UpgradeCallback
     {
@@ -112,14 +125,36 @@
          */
         void checkUpgrade(AbstractBasicActivity context, NetResultParser parser);
     }
+
+    /**
+     * 一次升级检测的上下文:发起检测的界面、回调和是否手动发起
+     * Each checkUpgrade creates its own instance, so the response of one check is always handled
+     * with the mode that check was started with.
+     */
+    private static final class CheckRequest
+    {
+        final Context context;
+
+        final UpgradeCallback callback;
+
+        final boolean manual;
+
+        CheckRequest(Context context, UpgradeCallback callback, boolean manual)
+        {
+            this.context = context;
+            this.callback = callback;
+            this.manual = manual;
+        }
+    }
     
     /**
      * 找不到更新信息时,需要的回调
      */
-    private void notifyNoNeed(final Context context, final UpgradeCallback callback)
+    private void notifyNoNeed(final CheckRequest request)
     {
         // Posting to the main looper makes the Toast and onNoNeed run on the UI thread, whichever
-        // thread called this. manualCheck is read when the runnable runs, not when it is posted.
+        // thread called this. The manual flag belongs to this check, so a later check cannot
+        // change whether this one shows the Toast.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new Runnable()
         {
@@ -128,143 +163,151 @@
             public void run()
             {
                 //手动检查升级时,提示无需升级
-                if(manualCheck)
+                if(request.manual)
                 {
-                    Toast.makeText(context, "当前已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(request.context, "当前已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
                 }
-                if(callback != null)
+                if(request.callback != null)
                 {
-                    callback.onNoNeed();
+                    request.callback.onNoNeed();
                 }
             }
         });
     }
 
     /**
+     * 请求超时或失败时的处理
+     */
+    private void notifyFail(final CheckRequest request)
+    {
+        //手动检查升级时,提示检测失败
+        if(request.manual)
+        {
+            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            mainThreadHandler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    Toast.makeText(request.context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // onFail keeps being called directly on the thread that reported the failure.
+        if(request.callback != null)
+        {
+            request.callback.onFail();
+        }
+    }
+
+    /**
+     * 展示更新:有回调时交给回调,否则打开内置的升级界面
+     */
+    private void showUpdate(CheckRequest request, UpgradeInfo upgradeInfo)
+    {
+        if(request.callback != null)
+        {
+            request.callback.showUpdate(upgradeInfo);
+        }
+        else
+        {
+            openUpgradeAlert(request, upgradeInfo);
+        }
+    }
+
+    /**
      * 对获得的更新信息进行处理
      */
-    private void handleUpgradeInfo(Context context, UpgradeInfo upgradeInfo, UpgradeCallback callback)
-    {
-        if(upgradeInfo != null)
-        {
-            // The "data" preferences keep the last prompted version and time across runs.
-            prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            String checkVersion = upgradeInfo.getVersion();
-            String checkVersionLast = prefs.getString("upgrade_checkversion_last", "");
-
-            //需要更新
-            if(upgradeInfo.isNeedUpdate())
-            {
-                //手动发起的提示更新
-                if (manualCheck)
-                {
-                    // A manual check bypasses both the forced flag and popFrequency, and it opens
-                    // the alert even for the version that was already prompted.
-                    openUpgradeAlert(context, upgradeInfo);
-                }
-                else
-                {
-                    //强制更新,显示更新界面并传递升级信息
-                    if(upgradeInfo.isNeedForcedUpdate())
-                    {
-                        // Forced updates ignore the frequency limit and leave the stored version
-                        // and time unchanged.
-                        callback.showUpdate(upgradeInfo);
-                    }
-                    else
-                    {
-                        //升级频率控制
-                        int popFrequency = upgradeInfo.getPopFrequency();
-                        // popFrequency 1 prompts on a new version or at most once a day, 2 prompts
-                        // once per version, and any other value prompts on every check.
-                        long currentTime = System.currentTimeMillis();
-                        long checkTimeMillLast = prefs.getLong("upgrade_checktime_last", 0);
-                        //新版本或每隔一天提示一次
-                        if (popFrequency == 1)
-                        {
-                            // A version different from the last prompted one is shown at once and
-                            // restarts the one-day timer.
-                            if (!TextUtils.equals(checkVersion, checkVersionLast))
-                            {
-                                //首次更新
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("upgrade_checktime_last", currentTime);
-                                editor.putString("upgrade_checkversion_last", checkVersion);
-                                // commit writes synchronously, so the new version and time are
-                                // stored before showUpdate runs and the next check sees them.
-                                editor.commit();
-                                callback.showUpdate(upgradeInfo);
-                            }
-                            else
-                            {
-                                //距上次提示不足一天时,不提示
-                                if (currentTime - checkTimeMillLast < 86400000L)
-                                {
-                                    //一天无需更新回调
-                                    notifyNoNeed(context, callback);
-                                }
-                                else
-                                {
-                                    //间隔超过一天时才会提示
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Reached once at least 86,400,000 ms (one day) have passed.
-                                    // If a prompt was shown at 10:00, a check at 09:59 the next
-                                    // day gets notifyNoNeed, while one at 10:00 lands here and
-                                    // restarts the day from now.
-                                    editor.putLong("upgrade_checktime_last", currentTime);
-                                    editor.putString("upgrade_checkversion_last", checkVersion);
-                                    editor.commit();
-                                    callback.showUpdate(upgradeInfo);
-                                }
-                            }
-
-                        }
-                        //每个版本提示一次
-                        else if (popFrequency == 2)
-                        {
-                            //如果是不同版本,则提示
-                            if (!TextUtils.equals(checkVersion, checkVersionLast))
-                            {
-                                // Under mode 2 the same version is never prompted again, however
-                                // much time passes.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("upgrade_checktime_last", currentTime);
-                                editor.putString("upgrade_checkversion_last", checkVersion);
-                                editor.commit();
-                                callback.showUpdate(upgradeInfo);
-                            }
-                            else
-                            {
-                                //否则不提示
-                                notifyNoNeed(context, callback);
-                            }
-                        }
-                        //每次检测都提示
-                        else
-                        {
-                            // Here nothing is written to prefs, so the prompt repeats on every
-                            // check.
-                            callback.showUpdate(upgradeInfo);
-                        }
-                    }
-                }
-            }
-            //不需要更新
-            else
-            {
-                notifyNoNeed(context, callback);
-            }
+    private void handleUpgradeInfo(CheckRequest request, UpgradeInfo upgradeInfo)
+    {
+        //无更新信息或不需要更新
+        if(upgradeInfo == null || !upgradeInfo.isNeedUpdate())
+        {
+            notifyNoNeed(request);
+            return;
+        }
+
+        //手动发起的提示更新
+        if(request.manual)
+        {
+            // A manual check bypasses both the forced flag and popFrequency, and it opens the
+            // alert even for the version that was already prompted.
+            openUpgradeAlert(request, upgradeInfo);
+            return;
+        }
+
+        //强制更新,显示更新界面并传递升级信息
+        if(upgradeInfo.isNeedForcedUpdate())
+        {
+            // Forced updates ignore the frequency limit and leave the stored version and time
+            // unchanged.
+            showUpdate(request, upgradeInfo);
+            return;
+        }
+
+        // The "data" preferences keep the last prompted version and time across runs.
+        SharedPreferences prefs = request.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(passFrequency(prefs, upgradeInfo))
+        {
+            showUpdate(request, upgradeInfo);
         }
         else
         {
-            //无更新信息的回调
-            notifyNoNeed(context, callback);
-        }
-    }
-
-    private void openUpgradeAlert(Context context, UpgradeInfo upgradeInfo)
-    {
-        UpgradeAlertActivity.launch(context, manualCheck, upgradeInfo, parseUrl);
+            notifyNoNeed(request);
+        }
+    }
+
+    /**
+     * 根据popFrequency和上次提示的版本、时间判断本次是否提示
+     * 需要提示时记录本次的版本和时间
+     */
+    private boolean passFrequency(SharedPreferences prefs, UpgradeInfo upgradeInfo)
+    {
+        //升级频率控制
+        // popFrequency 1 prompts on a new version or at most once a day, 2 prompts once per
+        // version, and any other value prompts on every check without touching prefs.
+        int popFrequency = upgradeInfo.getPopFrequency();
+        if(popFrequency != 1 && popFrequency != 2)
+        {
+            //每次检测都提示
+            return true;
+        }
+
+        String checkVersion = upgradeInfo.getVersion();
+        String checkVersionLast = prefs.getString(KEY_CHECKVERSION_LAST, "");
+        long currentTime = System.currentTimeMillis();
+        long checkTimeMillLast = prefs.getLong(KEY_CHECKTIME_LAST, 0);
+
+        if(TextUtils.equals(checkVersion, checkVersionLast))
+        {
+            //每个版本提示一次:同一版本不再提示
+            if(popFrequency == 2)
+            {
+                return false;
+            }
+            //距上次提示不足一天时,不提示
+            // If a prompt was shown at 10:00, a check at 09:59 the next day is refused, while one
+            // at 10:00 passes and restarts the day from now.
+            if(currentTime - checkTimeMillLast < ONE_DAY_MILLIS)
+            {
+                return false;
+            }
+        }
+
+        // A new version, or a repeat of mode 1 after a full day, is prompted. commit writes
+        // synchronously, so the new version and time are stored before the prompt is shown and
+        // the next check sees them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_CHECKTIME_LAST, currentTime);
+        editor.putString(KEY_CHECKVERSION_LAST, checkVersion);
+        editor.commit();
+        return true;
+    }
+
+    private void openUpgradeAlert(CheckRequest request, UpgradeInfo upgradeInfo)
+    {
+        UpgradeAlertActivity.launch(request.context, request.manual, upgradeInfo, parseUrl);
     }
     
     /**
@@ -275,8 +318,9 @@
      */
     public void checkUpgrade(final AbstractBasicActivity context, final UpgradeCallback callback, boolean manual)
     {
-        // Set before the request so handleUpgradeInfo and notifyNoNeed see this call's mode.
-        manualCheck = manual;
+        // Captured per call, so the reply of this request is handled with this call's mode even
+        // if another check starts before it returns.
+        final CheckRequest request = new CheckRequest(context, callback, manual);
         NetResultParser netParser = new NetResultParser(context);
         netParser.setKeepLoading(true);
         netParser.setShowResultMessage(false);
@@ -301,12 +345,12 @@
                         upgradeInfo = upgradeAble.fetchUpgradeInfo(responseMsg);
                     }
 
-                    handleUpgradeInfo(context, upgradeInfo, callback);
+                    handleUpgradeInfo(request, upgradeInfo);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    notifyNoNeed(context, callback);
+                    notifyNoNeed(request);
                 }
             }
         });
@@ -325,9 +369,8 @@
             @Override
             public void doWhenTimeout()
             {
-                // Timeout and failure call onFail without a null check, so callback must be
-                // non-null here, unlike on the onNoNeed path.
-                callback.onFail();
+                // A manual check tells the user; onFail is called only when a callback was given.
+                notifyFail(request);
             }
         });
 
@@ -337,7 +380,7 @@
             @Override
             public void doWhenFail(String state, String msg)
             {
-                callback.onFail();
+                notifyFail(request);
             }
         });
         //请求服务器获取更新信息
